The grid always fills its rows from the left edge, even when the view is laid out right to left, so Arabic or Hebrew users find the first control on the wrong side. In a right-to-left layout, each row should start at the right edge and run leftwards. Left-to-right placement must stay exactly as it is, and a stretched last child must still span the full width.

In onLayout the left edge of every visible child comes from its column alone: the column number times the gap, plus the column number times itemWidth. Column 0 is therefore always at x = 0, and nothing in that calculation looks at the layout direction. Because this class overrides placement completely, it gets none of the mirroring that LinearLayout does for horizontal children. In a right-to-left screen the surrounding views flip while this grid keeps its left-to-right order.

I want to keep the column arithmetic and only change which edge it is measured from. The distance from the starting edge is the same in both directions, so I compute it once. Left to right, it is the left coordinate. Right to left, I subtract it and itemWidth from the measured width, which is already held in right1. Reversing the child index within a row is the other option, but a partly filled last row would then need special handling, and its cells could easily end up against the wrong edge. The platform already resolves the direction, so getLayoutDirection is enough and callers need no new switch. It reports right to left only if the application declares support for it, which still has to be checked in the manifest.

Take width 1000, a gap of 24 and two columns, so itemWidth is 488. Today index 0 occupies 0 to 488 and index 1 occupies 512 to 1000, whatever the direction. With the new placement, right to left puts index 0 at 512 to 1000 and index 1 at 0 to 488. Left to right still gives the present numbers, because the offset is the same sum with the column factored out.

The stretched last child needs care. It currently passes itemLeft as its left edge, which works only because column 0 means zero. Once mirrored, itemLeft for column 0 is 512 in the example, so a third and last child would shrink to the right half of its row instead of covering 0 to 1000. That branch has to use a literal 0, which equals today's value in the left-to-right case. This matters in practice: the air cleaner screen turns stretching on for its main grid and switches it between two and three columns. Vertical positions do not depend on direction, and cell widths are untouched, so I see no reason to alter measuring.

Integer division can leave spare pixels. At width 1001 itemWidth is still 488, and right to left the first cell covers 513 to 1001 while the second starts at 1, so the spare pixel falls at the end of the row, mirroring what happens left to right. A test should pin both directions with two columns, a partly filled row with three columns, a hidden child between visible ones, and a stretched last child alone in its row. The class comment should also say which edge rows start from.

@@ -21,7 +21,8 @@
 
 /**
  * Grid of equal-width cells, columnCount per row, with spaceValue dp gaps between cells and rows;
- * only the visible children are placed.
+ * only the visible children are placed. Each row fills from the start edge: the left one in a
+ * left-to-right layout, the right one in a right-to-left layout.
  */
 public class AutoLayout extends LinearLayout {
     /**
@@ -81,6 +82,7 @@
         }
         int top1 = 0;
         int right1 = getMeasuredWidth();
+        boolean isRtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         int defSpaceValue = HomeAppUtils.dpToPx(getContext(), spaceValue);
         // Only visible children are placed, by their position among the visible children.
         int index = -1;
@@ -94,15 +96,21 @@
             if (index != 0 && (index % columnCount == 0)) {
                 top1 += rowHeight + defSpaceValue;
             }
+            // Distance of the cell from the edge where its row starts.
+            int column = index % columnCount;
+            int startOffset = column * (defSpaceValue + itemWidth);
             // Example: width 1000 px, gap 24 px and 2 columns give itemWidth 488. The fourth
-            // visible child (index 3) lands in column 1 at left 24 + 488 = 512, in the second row.
-            int itemLeft = index % columnCount * defSpaceValue + index % columnCount * itemWidth;
+            // visible child (index 3) lands in column 1 of the second row, at offset
+            // 24 + 488 = 512. That is left 512 in a left-to-right layout, and left
+            // 1000 - 512 - 488 = 0 in a right-to-left one.
+            int itemLeft = isRtl ? right1 - startOffset - itemWidth : startOffset;
             int itemRight = itemLeft + itemWidth;
             if (lastChildStretched) {
                 // Only the last visible child, and only when it sits in column 0, is widened to
-                // the layout's full measured width.
-                if (index == (visibleChildCount - 1) && (index % columnCount == 0)) {
-                    childView.layout(itemLeft, top1, right1,
+                // the layout's full measured width. It starts at 0 in both directions, since
+                // itemLeft of column 0 is not 0 in a right-to-left layout.
+                if (index == (visibleChildCount - 1) && (column == 0)) {
+                    childView.layout(0, top1, right1,
                             top1 + childView.getMeasuredHeight());
                 } else {
                     childView.layout(itemLeft, top1,
